The page-break modes offered for selection are worked out only once, on first use, and separately for the labels and the stored IDs. The help text always follows the current state. If one list is first requested before initialization, ONE_BY_ONE_KLOPS stays missing from it for good, even where the help describes it, and labels and IDs may no longer pair up.

Labels, IDs and help should all follow the availability that holds when they are requested, with the same modes in the same order. Callers may then see the lists change after initialization. Texts, stored IDs and the conditions for offering a mode stay as they are.

Three public methods present the same thing in different forms: getLabels gives display names, getDbIds gives stored IDs, and buildHelpHtml gives a paragraph per mode. All three filter through isAvailable and walk the constants in declaration order, so they are clearly meant to describe one set of modes. They do not treat time the same way, though. The two array methods ask isAvailable only while their static field is still null and then hand out clones of that first answer, whereas the help asks again on every call.

That would be harmless if the answer never changed, but isAvailable is not constant. For ONE_BY_ONE_KLOPS it requires Initializer.isInitialized() and Initializer.isKlopsOrKlaus(), and the comment there says outright that before initialization the mode counts as unavailable. So the filter gives a provisional answer early in the life of the process, and the array methods turn that provisional answer into a permanent one.

A concrete sequence shows it. Suppose getLabels is called before initialization, and afterwards isInitialized() and isKlopsOrKlaus() both return true. The first call stores an array without "Eine Aufgabe (Vignette oder Frage) pro Seite.", say of length n. If getDbIds is first called only now, it builds its own array and includes "one_by_one_klaus", so it has length n + 1. The label array still has length n on every later call, because its field is no longer null.

ONE_BY_ONE_KLOPS is declared just before NO_STEPS, and NO_STEPS is always filtered out, so the extra ID lands at the last index. Whoever pairs the arrays by index finds an ID with no label there, and reading the label at index n throws an ArrayIndexOutOfBoundsException. The help built at the same moment contains the paragraph for the mode, so the user reads about a choice that cannot be picked by name.

If both arrays are first requested before initialization, they agree with each other but are both wrong afterwards: each has length n, and the help has n + 1 mode paragraphs. This variant is quieter, since nothing fails and an option is simply absent. With availability read at the time of the call, the same sequences give n labels and n IDs before initialization, and n + 1 labels, n + 1 IDs and n + 1 mode paragraphs after it.

This matters in practice because PortalSettings passes getDbIds(), getLabels() and buildHelpHtml() side by side into one setting. It is probably a selection field where IDs and labels are matched by position and the help sits next to it. If those arguments are evaluated once when the setting is created, the setting keeps whatever arrays it received then, and fresh results here cannot repair that. Whether it is created after initialization still has to be checked; what I can guarantee is that an earlier caller no longer spoils the answer for it.

One way out would be to keep the stored arrays and fill them only once isInitialized() is true. I decide against it. It ties the two list methods to a detail of one mode's condition, and it assumes that isKlopsOrKlaus() never changes after initialization, which I cannot take from this code. Filling both fields together would fix the pairing but still freeze the early answer. The work being saved is a loop over a handful of constants, so storing the result buys next to nothing.

So I drop the two static fields and put the selection into one private helper, availableModes, which walks values() in declaration order and returns the modes that are available right now. getLabels and getDbIds copy one field each out of that list, and buildHelpHtml iterates over it. With a single place that decides membership and order, the three views cannot drift apart through a change made to only one loop.

With the stored arrays gone, synchronized has no shared state left to protect on these methods, so it goes as well. The clone calls also lose their reason: each call creates its own array, and a caller who alters the result affects nobody else. That keeps the promise the present comment makes about callers not being able to alter the cached array.

I also move the rule itself to the modes it concerns. Today isAvailable is one expression that names two constants and combines them with negations, so reading whether a mode is offered means untangling it. As an instance method it returns true by default, ONE_BY_ONE_KLOPS overrides it with the same two Initializer checks, and NO_STEPS overrides it with false. Each exception then stands beside the ID and text it belongs to, and a future mode with its own condition does not lengthen a shared expression. The truth table is the same: NO_STEPS never, ONE_BY_ONE_KLOPS only when both checks hold, everything else always.

Constants with a body become instances of anonymous subclasses, so getClass() on those two no longer returns PageBreakMode2 itself. Comparison by identity, switch statements and getDeclaringClass() are unaffected, and I consider code that calls getClass() on a page mode unlikely. The method has to be package-private rather than private, because a private method cannot be overridden. It adds nothing to the public surface.

One gap remains, and I accept it knowingly. getLabels and getDbIds are still two calls, so if availability flips exactly between them, a caller can get arrays of different length. That window lasts only as long as the two calls are apart, and asking again heals it, whereas now the mismatch stays for the life of the process. Closing it completely would need a method returning pairs and a change in the callers, which goes beyond what is wanted here.

The comments need care, since several describe the old behaviour. The header says that each method builds a cached array once and that the indexes match only if availability did not change between the first calls; it must describe the current-state reading instead. The note on the initialization check moves along with the condition it explains. The remark on NO_STEPS that isAvailable excludes it stays true.

A test should request both arrays while isInitialized() is false, then switch to a state where both checks hold, and request them again. It should find "one_by_one_klaus" as the last ID only in the second result, the matching label at the same index, and the mode's paragraph in the help. It should also pin that "no_steps" never appears in either state, and that overwriting an element of a returned array leaves the next result intact. How easily the state of Initializer can be set from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Enumerates page-break modes, each with a stored database ID, a display label and a description.
- * fromDbId maps a stored ID back to a mode and falls back to ALL_AT_ONCE. getLabels and getDbIds
- * each build a cached array once, using the same isAvailable filter and declaration order, so
- * index i of one matches index i of the other as long as availability did not change between their
- * first calls. buildHelpHtml renders the same available modes as HTML, and isAvailable always
- * hides NO_STEPS and conditionally hides ONE_BY_ONE_KLOPS.
+ * fromDbId maps a stored ID back to a mode and falls back to ALL_AT_ONCE. getLabels, getDbIds and
+ * buildHelpHtml all present the modes that availableModes selects at the time of the call, in
+ * declaration order, so index i of the labels matches index i of the IDs as long as availability
+ * does not change between the two calls. Each mode decides through isAvailable whether it is
+ * offered: NO_STEPS never is, and ONE_BY_ONE_KLOPS only under certain conditions.
  */
 package SourceFile;
 
@@ -26,22 +26,24 @@
      * The stored ID of this constant is one_by_one_klaus, so fromDbId matches that string, not the
      * constant name.
      */
-    ONE_BY_ONE_KLOPS("one_by_one_klaus", "Eine Aufgabe (Vignette oder Frage) pro Seite.", "Jede Aufgabe wird auf einer eigenen Seite dargestellt (Vignetten bleiben zusammen)."),
+    ONE_BY_ONE_KLOPS("one_by_one_klaus", "Eine Aufgabe (Vignette oder Frage) pro Seite.", "Jede Aufgabe wird auf einer eigenen Seite dargestellt (Vignetten bleiben zusammen).") {
+        @Override
+        boolean isAvailable() {
+            // This mode also needs isInitialized to be true, so before initialization it counts as
+            // unavailable regardless of the appearance mode.
+            return Initializer.isInitialized() && Initializer.isKlopsOrKlaus();
+        }
+    },
     /**
      * NO_STEPS has an empty description, and isAvailable excludes it, so it never appears in
      * labels, IDs or help.
      */
-    NO_STEPS("no_steps", "Keine Schritte (keine Filter)", "");
-
-    /**
-     * Lazy initialized list of this page mode's labels.
-     */
-    private static String[] labels;
-
-    /**
-     * Lazy initialized list of this page mode's DB IDs.
-     */
-    private static String[] values;
+    NO_STEPS("no_steps", "Keine Schritte (keine Filter)", "") {
+        @Override
+        boolean isAvailable() {
+            return false;
+        }
+    };
 
     /**
      * The canonical form of the page mode (also an unique ID).
@@ -85,43 +87,28 @@
         return dbId;
     }
 
-    public static synchronized String[] getLabels() {
-        // The array is built on the first call and cached. The method is synchronized so that
-        // concurrent first calls build it only once, and availability is read only at that moment.
-        if (labels == null) {
-            List<String> labelList = new ArrayList<>();
-            for (PageBreakMode2 mode : values())
-                if (isAvailable(mode))
-                    labelList.add(mode.label);
+    public static String[] getLabels() {
+        // Availability can change with initialization, so the array is built anew on each call.
+        List<String> labelList = new ArrayList<>();
+        for (PageBreakMode2 mode : availableModes())
+            labelList.add(mode.label);
 
-            labels = labelList.toArray(new String[labelList.size()]);
-        }
-
-        // A copy is returned so callers cannot alter the cached array.
-        return labels.clone();
+        return labelList.toArray(new String[labelList.size()]);
     }
 
-    public static synchronized String[] getDbIds() {
-        // This array is cached separately from labels but filtered and ordered the same way.
-        if (values == null) {
-            List<String> idList = new ArrayList<>();
-            for (PageBreakMode2 mode : values())
-                if (isAvailable(mode))
-                    idList.add(mode.dbId);
+    public static String[] getDbIds() {
+        // Same selection and order as in getLabels, so the two arrays can be paired by index.
+        List<String> idList = new ArrayList<>();
+        for (PageBreakMode2 mode : availableModes())
+            idList.add(mode.dbId);
 
-            values = idList.toArray(new String[idList.size()]);
-        }
-
-        return values.clone();
+        return idList.toArray(new String[idList.size()]);
     }
 
     public static String buildHelpHtml() {
         StringBuilder sb = new StringBuilder();
 
-        for (PageBreakMode2 mode : values()) {
-            if (!isAvailable(mode))
-                continue;
-
+        for (PageBreakMode2 mode : availableModes()) {
             sb.append("<p>");
             sb.append("<b>").append(mode.label).append(":").append("</b>");
             sb.append("<br/>");
@@ -143,12 +130,26 @@
     }
 
     /**
-     * @param mode a page mode
+     * Modes are offered by default. A mode that is offered only sometimes, or never, overrides this
+     * method. The answer may change over time and must not be stored.
+     *
      * @return whether this page mode is available in the current appearance mode (KLOPS vs. QuestorPro)
      */
-    private static boolean isAvailable(PageBreakMode2 mode) {
-        // ONE_BY_ONE_KLOPS also needs isInitialized to be true, so before initialization it counts
-        // as unavailable regardless of the mode.
-        return mode != NO_STEPS && (mode != ONE_BY_ONE_KLOPS || (Initializer.isInitialized() && Initializer.isKlopsOrKlaus()));
+    boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * The single selection behind the labels, the DB IDs and the help text.
+     *
+     * @return the page modes that are available right now, in declaration order
+     */
+    private static List<PageBreakMode2> availableModes() {
+        List<PageBreakMode2> modes = new ArrayList<>();
+        for (PageBreakMode2 mode : values())
+            if (mode.isAvailable())
+                modes.add(mode);
+
+        return modes;
     }
 }
